Wood textures on the play board are picked independently for every piece. Two pieces created one after the other can easily get the same texture, and nothing stops one texture from showing up several times on a small board while others never appear. The board then looks patchy and less like a set of distinct wooden blocks.

Textures should instead be spread evenly. Within any run of eight pieces, each of the eight textures should appear once. Two pieces created back to back should never share a texture, including across the point where a new round of eight begins.

Today `getWoodImg` builds a fresh `Random` on every call and asks it for `nextInt(8)`. A switch then maps the result onto one of `R.drawable.img_wood_a_1` through `img_wood_a_8`. The comment above it says plainly that each piece's texture is independent and that neighbouring pieces may share one. Every non-space piece goes through this method from `initializeEx`, whether it takes the main look or the normal one. So the whole variety of the board rests on independent draws, one per piece.

Take two pieces created in a row. Each draw has eight equally likely outcomes, so there is a one in eight chance that they match. With a dozen pieces on a board, some repeats are almost certain. A run of three or four identical textures is not unusual either. Nothing in the class remembers what it handed out before, so it has no way to avoid this.

The fix is to replace independent draws with a shuffled deck. The eight texture indices are shuffled once, dealt out one at a time, and reshuffled only when all eight have been used. Each group of eight calls dealt from one shuffle then covers every texture exactly once.

There is one gap. A fresh shuffle could put the last texture of the old deck at the front of the new one, which would give a back-to-back repeat at the boundary. To close it, the reshuffle is given the last dealt index. If the new deck would start with that index, the first slot is swapped with a randomly chosen later slot.

The deck has to outlive a single piece, because each piece is its own `PieceHakomusu` instance and calls `getWoodImg` once. So the deck, its read position, the last dealt index and the `Random` become static fields. Keeping one `Random` instead of constructing a new one per call is a side effect of that. It is not the goal.

The deck is not reset per board. There is no obvious hook for that in this class, and it is not needed: a board that starts mid-deck still gets distinct textures within each group of eight dealt from one shuffle and never a back-to-back repeat. The deal is wrapped in a synchronized static method. Pieces are probably created on the UI thread anyway, but the cost is nothing and the shared index stays consistent.

I also replace the eight-way switch with a static table, `WOOD_IMAGES`, indexed by the dealt number. The deck size then comes from the table length rather than a literal 8 repeated in several places. The comment explaining that the switch covers every value of `nextInt(8)` becomes pointless and goes away. The shuffle itself is a plain Fisher–Yates pass over `0..length-1` using `nextInt(i + 1)`. The boundary swap uses `1 + nextInt(length - 1)`, which always lands on a slot other than the first. With eight entries that is `nextInt(7)`, giving slots one through seven.

Here is how the deal runs. On the first call the read position starts at the table length, 8, so the `>= 8` check triggers a shuffle with a last index of -1. Because -1 matches no slot, no swap happens. Calls one to eight then return a permutation of 0..7, for example 5, 2, 7, 0, 3, 6, 1, 4, and the logged `idxImg` follows that order. The ninth call finds the position at 8 again and reshuffles with last index 4. If the new deck begins with 4, that 4 is swapped further in, so the ninth texture is guaranteed to differ from the eighth. Under the present code, the same ninth call has a one-in-eight chance of repeating the eighth.

Nothing a caller sees changes in shape. `initializeEx` keeps its signature and still passes the returned resource id to `setImage` on both the main and normal paths. Space pieces never reach `getWoodImg`. The type constants are untouched, and `getWoodImg` stays package-private with the same return type. The file header comment, which says textures are chosen at random, is updated to describe the deck.

A test should pin down the observable contract, and the package-private `getWoodImg` makes that easy to call directly. Any eight consecutive calls dealt from one shuffle should return eight distinct resource ids, all drawn from the eight wood drawables. No two consecutive calls, even across many rounds, should ever return the same id. The test should run several hundred calls so that the deck boundary is crossed repeatedly and the swap path is actually exercised.

@@ -1,6 +1,8 @@
 /*
  * A board piece for the block-sliding play screen. A space cell is drawn as a plain rounded square
- * in the frame colour, and every other piece gets one of eight wood textures chosen at random.
+ * in the frame colour, and every other piece gets one of eight wood textures dealt from a shared
+ * shuffled deck, so every run of eight pieces uses each texture once and no two pieces created one
+ * after the other share a texture.
  * Callers construct it with a type, then call initializeEx with the grid position, which also sets
  * the image.
  */
@@ -29,9 +31,21 @@
     // 角丸サイズ
     private static final int DP_SIZE_PIECE_ROUND = 8;
 
+    // 木目画像の種類
+    private static final int[] WOOD_IMAGES = {
+        R.drawable.img_wood_a_1, R.drawable.img_wood_a_2, R.drawable.img_wood_a_3, R.drawable.img_wood_a_4,
+        R.drawable.img_wood_a_5, R.drawable.img_wood_a_6, R.drawable.img_wood_a_7, R.drawable.img_wood_a_8
+    };
+
     private final Context _cttMain;
     private final int _typePiece;
     private final int _pxSquereSize; // 盤面一マスのサイズ
+
+    // 木目画像の山札（全ピースで共有）
+    private static final Random _rndWood = new Random();
+    private static final int[] _deckWood = new int[WOOD_IMAGES.length];
+    private static int _posDeckWood = WOOD_IMAGES.length; // 山札の読み出し位置（末尾なら切り直し）
+    private static int _idxLastWood = -1; // 直前に配った画像番号
 
     public PieceHakomusu(Context context, int square, int frame, int numHorizontal, int numVertical, int type)
     {
@@ -63,24 +77,37 @@
     // 木目画像
     int getWoodImg()
     {
-        // A new Random on each call makes each piece's texture independent, so neighbouring pieces
-        // may share a texture.
-        Random rnd = new Random();
-        int idxImg = rnd.nextInt(8); mdlLog.i("idxImg = ", idxImg);
-        // The switch covers every value nextInt(8) can return (0 to 7), so this initial value is
-        // overwritten in every case.
-        int resId = R.drawable.img_wood_a_1;
-        switch (idxImg)
+        // Textures are dealt from a shared shuffled deck, so each run of eight pieces uses every
+        // texture once and two pieces created in a row never share a texture.
+        int idxImg = dealWoodIndex(); mdlLog.i("idxImg = ", idxImg);
+        return WOOD_IMAGES[idxImg];
+    }
+
+    // 山札から一枚配る
+    private static synchronized int dealWoodIndex()
+    {
+        if(_posDeckWood >= _deckWood.length)
         {
-            case 0: resId = R.drawable.img_wood_a_1; break;
-            case 1: resId = R.drawable.img_wood_a_2; break;
-            case 2: resId = R.drawable.img_wood_a_3; break;
-            case 3: resId = R.drawable.img_wood_a_4; break;
-            case 4: resId = R.drawable.img_wood_a_5; break;
-            case 5: resId = R.drawable.img_wood_a_6; break;
-            case 6: resId = R.drawable.img_wood_a_7; break;
-            case 7: resId = R.drawable.img_wood_a_8; break;
+            shuffleWoodDeck(_idxLastWood);
         }
-        return resId;
+        _idxLastWood = _deckWood[_posDeckWood++];
+        return _idxLastWood;
+    }
+
+    // 山札を切り直す（直前の画像が先頭に来ないようにする）
+    private static void shuffleWoodDeck(int idxLast)
+    {
+        for(int i = 0; i < _deckWood.length; i++) _deckWood[i] = i;
+        for(int i = _deckWood.length - 1; i > 0; i--)
+        {
+            int j = _rndWood.nextInt(i + 1);
+            int tmp = _deckWood[i]; _deckWood[i] = _deckWood[j]; _deckWood[j] = tmp;
+        }
+        if(idxLast >= 0 && _deckWood.length > 1 && _deckWood[0] == idxLast)
+        {
+            int j = 1 + _rndWood.nextInt(_deckWood.length - 1);
+            int tmp = _deckWood[0]; _deckWood[0] = _deckWood[j]; _deckWood[j] = tmp;
+        }
+        _posDeckWood = 0;
     }
 }
